A third-party login takes the user out of the app, so the platform can report completion when the login fragment has no view. Today the login is sent at once anyway: if the fragment is already detached this crashes, and if only its view is gone the request runs for a screen the user has left. A login that completes without a view should wait and go out once that fragment's view is created again. If several complete meanwhile, only the latest counts. If the view never returns, nothing is sent. Logins completing while the view exists must behave as now.

The weak point is submitThirdLogin. It takes the completed Platform, builds the oauth_login_v2 request from platform.db and hands it straight to ApiClient.request with context as BaseActivity. At no point does it ask whether the fragment is still on screen. That matters more here than on an ordinary form, because the trigger is not a tap in our own view. ThirdPlatformListener calls this method when ShareSDK reports completion, and between the tap and that report the user has usually been in another app or an authorisation page.

Two things can go wrong in that gap. If the fragment has been detached, context is null, and casting null to the non-null type BaseActivity throws, so a successful authorisation ends in a crash. If the fragment is still attached but its view has been destroyed, for example because another fragment replaced it on the back stack, the cast succeeds and the request goes out for a screen that is no longer there. The reply then reaches loginCallback, which probably moves the user on from wherever they happen to be. The fragment has no notion of this state: onDestroyView only calls super.

The smallest answer would be to return early when context is null. I don't want that as the whole fix. It silently throws away an authorisation the user has already granted, and it does nothing for the second case, where context is still set. Dropping the login whenever there is no view has the same flaw: the user returns to the login page, sees nothing happen and has to authorise again. The credentials sit in platform.db, so holding on to the Platform is enough to finish the job later.

So the fragment gets a viewReady flag, true from the end of onViewCreated until onDestroyView, and a heldPlatform slot. submitThirdLogin keeps its name and signature, since ThirdPlatformListener calls it, but now it only decides: with a view it passes the platform to a private sendThirdLogin, which has the old body, and without one it stores the platform. At the end of onViewCreated, after the icons are wired, the flag goes up, the slot is emptied and whatever was in it is sent. I use a flag of my own rather than testing view for null because I want the check and the store to be one step.

That one step matters because ShareSDK may well report completion off the main thread, and I would still have to check whether ThirdPlatformListener switches threads before calling in. Without a lock, a completion could see no view, then onViewCreated could look at an empty slot, and only then would the platform be stored, leaving it stranded until the view is next rebuilt. Both sides therefore touch the flag and the slot under loginLock. The request itself starts outside the lock, so ApiClient never runs while the main thread might be waiting for it.

Take a WeChat login where the user authorises and the fragment is detached before the report comes. Under the present lines submitThirdLogin fills in token_type, r_uid and the rest, reaches the cast with a null context and throws. Under the new lines viewReady is false, heldPlatform becomes the WeChat platform and the method returns without touching context. If the view is created again, onViewCreated takes that platform out, leaves the slot null and sends one request.

Now take a QQ login that completes while the icons are on screen. Today the request goes out inside the submitThirdLogin call. With the change viewReady is true, nothing is stored, and sendThirdLogin runs in that same call with the same fields, the same loginCallback and the same final true argument. That path has to stay identical, because it is the usual one.

If two logins complete while there is no view, the second replaces the first. That fits currentPlatform, which also holds a single platform, so the held login and the platform the callback reads belong together; queueing both would send a request whose reply could be matched with the wrong platform. The user data is still read from platform.db at the moment of sending, so a held login uses whatever the platform has stored by then.

There is a limit I accept. LoginActivity adds a new ThirdLoginFragment, so if the activity itself is rebuilt, a completion delivered to the old instance stays held there and is never sent. The user then sees the login page and can tap again, which is better than a crash. Carrying a login across instances would need shared static state holding a Platform, and that is more machinery and a longer-lived reference than this problem justifies.

A test should pin down four things: a completion with the view present sends exactly one request; one after onDestroyView sends none until onViewCreated runs again, and then exactly one; creating the view once more after that sends nothing further, since the slot was emptied; and of two completions without a view only the second is sent. A completion on a detached fragment should also return without throwing.

@@ -2,8 +2,9 @@
  * Offers third-party login through ShareSDK. onViewCreated creates a ThirdPartyShareHelper bound
  * to ThirdPlatformListener and wires the WeChat, QQ and Weibo icons to ThirdLoginClickListener
  * with indexes 0, 1 and 2. When the platform reports completion, the listener stores it in
- * currentPlatform and calls submitThirdLogin. That sends the platform's stored user data to
- * oauth_login_v2, and ThirdLoginCallback reads currentPlatform when the reply comes.
+ * currentPlatform and calls submitThirdLogin. While the view exists, that sends the platform's
+ * stored user data to oauth_login_v2 at once; without a view the login is held and sent at the end
+ * of the next onViewCreated. ThirdLoginCallback reads currentPlatform when the reply comes.
  */
 package app.login.listener.auth
 
@@ -27,6 +28,9 @@
 /**
  * Third-party login through ShareSDK. ThirdLoginClickListener index 0 is WeChat, 1 is QQ and 2 is
  * Weibo.
+ *
+ * The user leaves the app to authorise, so a login may complete when this fragment has no view.
+ * Such a login waits for the view to be created again.
  */
 class ThirdLoginFragment : LifecycleFragment() {
 
@@ -39,6 +43,21 @@
      * must be set before an unbound-account response arrives.
      */
     var currentPlatform: Platform? = null
+
+    /**
+     * Guards viewReady and heldPlatform, as completion may be reported off the main thread.
+     */
+    private val loginLock = Any()
+    /**
+     * True from the end of onViewCreated until onDestroyView.
+     */
+    private var viewReady = false
+    /**
+     * The login that completed while there was no view, or null. A later one replaces it, just as
+     * it replaces currentPlatform.
+     */
+    private var heldPlatform: Platform? = null
+
     private val platformListener: PlatformActionListener = ThirdPlatformListener(this)
 
     private val loginCallback = ThirdLoginCallback(this)
@@ -71,9 +90,32 @@
         requireView().findViewById<ImageView>(ViewIds.iv_weibo)?.run {
             setOnClickListener(ThirdLoginClickListener(2, this@ThirdLoginFragment))
         }
+
+        val held = synchronized(loginLock) {
+            viewReady = true
+            heldPlatform.also { heldPlatform = null }
+        }
+        if (held != null) {
+            sendThirdLogin(held)
+        }
     }
 
+    /**
+     * Sends the completed login of the platform, or holds it until the view is created again.
+     */
     fun submitThirdLogin(platform: Platform) {
+        val sendNow = synchronized(loginLock) {
+            if (!viewReady) {
+                heldPlatform = platform
+            }
+            viewReady
+        }
+        if (sendNow) {
+            sendThirdLogin(platform)
+        }
+    }
+
+    private fun sendThirdLogin(platform: Platform) {
         val url = ApiUrl("/v1/weibo/oauth_login_v2", false)
         // The same mapShareType value is also saved as token_type by ThirdPlatformListener.
         url["token_type"] = ThirdPartyShareHelper.mapShareType(platform.name)
@@ -85,10 +127,14 @@
         url["nickname"] = platformDb.userName
         url["icon_url"] = platformDb.userIcon
 
+        // Logins are let through only while the view exists, so context is the host activity here.
         ApiClient.request(context as BaseActivity, url, loginCallback, true)
     }
 
     override fun onDestroyView() {
+        synchronized(loginLock) {
+            viewReady = false
+        }
         super.onDestroyView()
     }
 }
